The address screen tests cover only one path through each feature. Nothing checks that moving the map a second time replaces the shown address and that the address kept is the latest one. Nothing checks that a keyword which does match lists real results rather than the empty row. Nothing checks that a guest who has already agreed to the location terms opens later screens uncovered and without a new dialog. Please add these cases. Keep the two-press "reveal the detail, then keep" flow written once so that every test drives it the same way.

Each of the three tests exercises one path. `setsTheAddressUnderTheMapCentre` sends a single `onCameraIdle` and waits for the Seocho address. It then presses `btnAddressSetting`, waits for `constraintDetailAddress`, fills `editAddressDetail`, presses again and waits for `isFinishing`. `keywordWithNoMatchShowsTheEmptyRow` searches for "Nowhere-ro 999" and expects one child holding `tvEmptyMessage` with the `search_result_empty` text. `locationTermsAgreementIsStoredAndSent` checks that a guest's agreement lands in `Preferences` and that a user's is sent in seconds. Each of these is the first encounter with its feature. None of them checks what happens the second time.

The screen is driven by repeated camera idles, and a user drags the map many times before keeping an address. A look-up that kept its first answer, or ignored a later answer once the text was set, would still pass today. The one idle produces the one answer, and the kept address equals it. I want a test that moves the centre twice. It must wait for each answer and then check that both the shown text and `Address.getAddress()` follow the second move.

For the second position I use (37.4979, 127.0276). The existing comment says Gangnam-daero 396 lies 760 m from (37.5045, 127.0249). The latitude gap of 0.0066° is about 730 m, and the longitude gap of 0.0027° is about 240 m at that latitude. That makes about 770 m, which agrees with the comment, so this point probably sits on that place. The first idle at (37.5045, 127.0249) gives "10 Seocho-daero 77-gil, Seocho-gu, Seoul", as the existing test shows. The second idle should give a text containing "Gangnam-daero". I match only on that substring because the exact formatted string for that place does not appear anywhere in the test. Guessing "396 Gangnam-daero, Gangnam-gu, Seoul" would make the test rest on an assumption. The kept address is then compared with whatever text was shown, so the end check is still an exact equality.

The test waits for the first answer before moving again. That keeps the test from racing two look-ups, and it also means the second wait can only end on the new text. The Seocho text does not contain "Gangnam-daero". The detail is set to "B1" so it cannot be confused with the "3F" of the other test.

The keyword side has the opposite gap. Only the no-match case is covered, so a search that always showed the empty row would pass. I search for "Seocho-daero 77-gil", which names a place the server evidently knows because it is the address of the first test. I wait until the list is visible with at least one child. Then I check that no child holds `tvEmptyMessage`. Under the present no-match test, "Nowhere-ro 999" gives exactly one child whose `tvEmptyMessage` reads the empty string resource. Under the new case, the children should be result rows, and `findViewById(R.id.tvEmptyMessage)` on each should be null. That assumes the result row layout has no view with that id, which is probably so since the id names the empty message. If the server answered with the empty row here, the loop would fail on its first child. That is the failure I want.

I considered checking the row text instead. The only view ids the test already uses are the ones above, though, and I do not want to guess the id of a text view inside a result row. The absence of the empty row, together with a positive count, is enough to tell a match from a miss.

The terms side also has a gap. The `@Before` comment says that clearing the stored agreement is what makes every screen ask again. That implies a guest with a stored agreement is not asked. Nothing checks this, and a screen that always showed the dialog would pass every current test. The new test agrees once and records the latest dialog and the stored value. It then opens a second screen and checks three things. `ShadowDialog.getLatestDialog()` is still the same object, so no new dialog appeared. The stored value is unchanged. `viewBlock` is GONE. I wait for the uncovering through `waitFor` instead of asserting at once, because the screen might clear the block after a post. The signed-in part of the existing test expects the block to be visible even with a stored value, so this check is limited to a guest. That contrast is why the test stays signed out.

Comparing the dialog by identity with `assertSame` is the cleanest way to say "no new dialog". `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, which needs an import, and `assertSame` and `assertNull` need static imports too. Everything else the new tests call is already called in the file in the same way: `Preferences.getLongValue`, `waitFor`, `onCameraIdle`, `onEditorAction`, `shadowOf(activity).getResultCode()` and `Address.getAddress()`.

The two-press setting flow is needed by both the original centre test and the new one. Copying five lines and their comment into a second test invites drift, for example if one copy later forgets to wait for the panel. I move the flow into one private helper next to `agreeToLocationTerms`. It takes the activity and the detail text and ends once the activity is finishing. The existing comment about pressing twice moves with it. The original test keeps its result-code and kept-address checks right after the call, so none of its checks are loosened. The shadow comment stays above the `getResultCode` assertion.

The helper declares `throws Exception` because `waitFor` is only ever called from methods that declare it. Declaring the same keeps it compatible whatever `waitFor` actually throws. Being private and static like `open` and `agreeToLocationTerms`, it changes nothing for other code.

The edge cases I watch are the ordering of answers and state left over between tests. Each test begins with `UserManager.onLogout()` and a cleared agreement in `guest()`. So the reopen test starts uncovered only because of its own first agreement, not one left by an earlier test. The map test never moves before the previous answer has arrived, so a late first answer cannot overwrite the second one.

In short, three new cases each pin down a second encounter with a feature the file already tests once. The one shared flow is written once and reused. All existing assertions stay as they are.

@@ -12,9 +12,12 @@
 import static com.solbenor.gcm.ui.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void keepWithDetail(AddressActivity activity, String detail) throws Exception {
+        // The setting button is pressed twice: the first press reveals the detail panel, and the
+        // second, with the detail filled in, keeps the address and closes the screen.
+        activity.findViewById(R.id.btnAddressSetting).performClick();
+        waitFor("the detail panel", () -> activity.findViewById(R.id.constraintDetailAddress).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.editAddressDetail)).setText(detail);
+        activity.findViewById(R.id.btnAddressSetting).performClick();
+        waitFor("the screen to close", activity::isFinishing);
+    }
+
     /** The address under the map's centre (the nearest of the server's places) comes from the server; set with its detail, it is kept and the screen returns RESULT_OK. */
     @Test
     public void setsTheAddressUnderTheMapCentre() throws Exception {
@@ -74,19 +87,35 @@
         // place is chosen rather than the first in list order.
         waitFor("the address under the centre", () -> "10 Seocho-daero 77-gil, Seocho-gu, Seoul".contentEquals(content.getText()));
 
-        // The setting button is pressed twice: the first press reveals the detail panel, and the
-        // second, with the detail filled in, keeps the address and closes the screen.
-        activity.findViewById(R.id.btnAddressSetting).performClick();
-        waitFor("the detail panel", () -> activity.findViewById(R.id.constraintDetailAddress).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.editAddressDetail)).setText("3F");
-        activity.findViewById(R.id.btnAddressSetting).performClick();
-
-        waitFor("the screen to close", activity::isFinishing);
+        keepWithDetail(activity, "3F");
         // The shadow holds the result code the screen set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Address kept = Address.getAddress();
         assertEquals("10 Seocho-daero 77-gil, Seocho-gu, Seoul", kept.getFormattedAddress());
         assertEquals("3F", kept.getDetailAddress());
+    }
+
+    /** Moving the map again replaces the shown address, and the address kept is the latest one, not the first found. */
+    @Test
+    public void keepsTheAddressOfTheLatestMapCentre() throws Exception {
+        AddressActivity activity = open();
+        agreeToLocationTerms();
+        TextView content = activity.findViewById(R.id.textAddressDetailContent);
+        activity.onCameraIdle(37.5045, 127.0249);
+        // Waiting for the first answer before moving again keeps the two look-ups from racing.
+        waitFor("the first address", () -> "10 Seocho-daero 77-gil, Seocho-gu, Seoul".contentEquals(content.getText()));
+
+        // Right on Gangnam-daero 396, which is then the nearest of the server's places
+        activity.onCameraIdle(37.4979, 127.0276);
+        // The Seocho text does not contain this street, so the wait ends only on the new answer.
+        waitFor("the second address", () -> content.getText().toString().contains("Gangnam-daero"));
+        String shown = content.getText().toString();
+
+        keepWithDetail(activity, "B1");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Address kept = Address.getAddress();
+        assertEquals(shown, kept.getFormattedAddress());
+        assertEquals("B1", kept.getDetailAddress());
     }
 
     /** A keyword that the server does not know shows the one empty row. */
@@ -105,6 +134,22 @@
         waitFor("the search result", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         assertEquals(activity.getString(R.string.search_result_empty),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvEmptyMessage)).getText().toString());
+    }
+
+    /** A keyword naming one of the server's places lists result rows, and none of them is the empty row. */
+    @Test
+    public void keywordWithAMatchListsResultsInsteadOfTheEmptyRow() throws Exception {
+        AddressActivity activity = open();
+        agreeToLocationTerms();
+        EditText keyword = activity.findViewById(R.id.editAddress);
+        keyword.setText("Seocho-daero 77-gil");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.recyclerAddressList);
+        waitFor("the search result", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() >= 1);
+        // Only the empty row holds tvEmptyMessage, so a match leaves it out of every row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.tvEmptyMessage));
+        }
     }
 
     /** A guest's agreement is kept on the device; a user's is sent to the server as the seconds of the tap, not an older stored time, then kept as sent; either uncovers the screen. */
@@ -136,4 +181,19 @@
                 && Preferences.getLongValue("agree_location_term", -1L) <= ServerClock.currentTimeMillis() / 1000);
         waitFor("the screen uncovered", () -> userScreen.findViewById(R.id.viewBlock).getVisibility() == View.GONE);
     }
+
+    /** A guest who has agreed once is not asked again: the next screen shows no new terms dialog, keeps the stored time and opens uncovered. */
+    @Test
+    public void guestAgreementIsNotAskedAgain() throws Exception {
+        open();
+        agreeToLocationTerms();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        long stored = Preferences.getLongValue("agree_location_term", -1L);
+
+        AddressActivity reopened = open();
+        // The same latest dialog means the second screen opened none of its own.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(stored, Preferences.getLongValue("agree_location_term", -1L));
+        waitFor("the screen uncovered", () -> reopened.findViewById(R.id.viewBlock).getVisibility() == View.GONE);
+    }
 }
